Every NUMERIC or DECIMAL database column is mapped to the SDO Decimal type today, whatever its declared precision and scale. Whole-number columns, such as NUMBER(10,0) key columns, therefore become BigDecimal-valued properties when they fit comfortably in an int or a long. Callers that read column metadata should be able to get Int for narrow whole-number columns and Long for wider ones, and keep Decimal for fractional, unknown-width or very wide columns. The existing single-code mapping must keep returning exactly what it returns today.

The present getSDOTypeBySQLType takes only a java.sql.Types code. Types.NUMERIC (2) and Types.DECIMAL (3) fall through to the same case and give DECIMAL, with no further distinction. That is the only answer possible when the code is all that is known. A NUMERIC column of precision 10 and scale 0 cannot hold a fraction. Reporting it as Decimal makes every consumer of the generated SDO description treat a plain counter or key as an arbitrary-precision decimal.

The information needed to do better is always available where the code comes from. Callers in the config module take the code from ResultSetMetaData.getColumnType, and the same metadata object offers getPrecision and getScale for the same column. No caller can pass that extra information to this class today, so the gap sits here rather than in the callers.

I want the existing one-argument method untouched. One caller turns its result into a name with getName, and another builds property descriptions from it. Both must keep getting exactly what they get now. Changing the mapping in place is not possible anyway, since a bare code carries no precision. So the new behaviour goes into a three-argument variant taking code, precision and scale.

For every code other than NUMERIC and DECIMAL, that variant delegates straight to the one-argument method. VARCHAR therefore still gives STRING and BIGINT still gives LONG, and the default of STRING for unknown codes still applies. It never returns null.

For NUMERIC and DECIMAL the rule is as follows. If the precision is zero or less, the driver does not know the width. Some databases report an unconstrained NUMBER that way, and the answer stays DECIMAL. If the scale is anything other than zero, the answer also stays DECIMAL. A positive scale allows a fraction, and a negative scale means the stored value can have more integer digits than the precision says, so neither is safe to narrow. With scale exactly zero, a precision up to 9 gives INT and a precision from 10 to 18 gives LONG. The bounds follow from the limits of the Java types. Nine digits reach at most 999999999, below Integer.MAX_VALUE at 2147483647. Eighteen digits reach at most 999999999999999999, below Long.MAX_VALUE at about 9.22 times ten to the eighteenth. A tenth digit can already exceed an int, and a nineteenth can exceed a long.

I keep those two bounds as named private constants next to typeMap, each with a comment giving the largest value it admits. A bare 9 and 18 in the method would look arbitrary.

The code itself suggests another choice for precision above 18, and I reject it: mapping to INTEGER, the BigInteger-backed SDO type that the static block already registers for BigInteger.class and the "BIGINTEGER" alias. getSQLTypeBySDOType turns INTEGER back into Types.INTEGER. A 25-digit column mapped that way would come back as a 32-bit integer column code on the reverse trip. Staying with DECIMAL keeps that round trip honest, because DECIMAL maps back to Types.DECIMAL. INT and LONG map back to Types.INTEGER and Types.BIGINT, and both of those hold the narrowed ranges.

I also add a convenience that takes a ResultSetMetaData and a column number. The callers already hold exactly that pair, and reading three values from metadata correctly is easy to get slightly wrong. Column numbers count from 1, and getPrecision and getScale must be read for the same column. The convenience reads the column type first. It asks for precision and scale only when the type is NUMERIC or DECIMAL, and otherwise uses the one-argument mapping. That avoids asking a driver for the precision of a CLOB or BLOB column, where the values mean little. The method declares SQLException, because every metadata accessor does. It needs imports of java.sql.ResultSetMetaData and java.sql.SQLException, and both belong to java.sql, which the file already uses for Types, Time and Timestamp. Adopting it in the config module is a separate step. Nothing there has to change now.

Here are two inputs under both the present and the new lines. Types.NUMERIC with precision 10 and scale 0 gives DECIMAL from getSDOTypeBySQLType(2), and through getSQLTypeBySDOType it comes back as Types.DECIMAL (3). Through the new variant it gives LONG, which comes back as Types.BIGINT (-5). Types.DECIMAL with precision 8 and scale 2 gives DECIMAL under both, because the scale is not zero. Types.NUMERIC with precision 5 and scale 0 gives INT under the new variant. Types.NUMERIC with precision 0, as an unconstrained column may report, still gives DECIMAL.

Types.TINYINT, SMALLINT, INTEGER and BIGINT are not affected. They already carry their width in the code itself, and the existing cases map them to SHORT, SHORT, INT and LONG. The new variant reaches those results through delegation.

Two comments need mending. The class header describes getSDOTypeBySQLType and getSQLTypeBySDOType as the converters between JDBC codes and the constants. It should also mention that a precision-aware variant exists and what it narrows. The NUMERIC case in the existing switch gets a comment saying this path ignores precision and pointing to the three-argument form. Nothing else in the file says that NUMERIC always becomes DECIMAL in a way the new method would falsify. Comments elsewhere, such as the round-trip notes on TINYINT and REAL, stay true.

A test should pin down several cases. NUMERIC and DECIMAL at precisions 9 and 10 with scale 0 must give INT and LONG. Precisions 18 and 19 must give LONG and DECIMAL. Scale 2, scale -1 and precision 0 must each give DECIMAL. A non-numeric code such as VARCHAR or Types.OTHER with arbitrary precision must give STRING, proving delegation. The one-argument method must still give DECIMAL for NUMERIC, so existing callers see no difference. For the metadata convenience, a small stub of ResultSetMetaData would show two things: precision is read only for numeric columns, and the column number passes through unchanged. The returned constants must be the identical objects held by the class, because getSQLTypeBySDOType and sqlClassTypeFor compare by reference. They do, since the variant only returns the existing constants and never looks up a type afresh.

Negative precision values are treated like zero by the precision <= 0 test. A driver that reports nonsense therefore falls back to the safe answer. It also means nothing in the new code can throw for odd metadata, apart from the SQLException the accessors themselves may raise.

@@ -4,6 +4,9 @@
  * the same Type objects by upper-case name and by Java class for getSDOTypeByStr and
  * getSDOTypeByClass. getSDOTypeBySQLType and getSQLTypeBySDOType convert between java.sql.Types
  * codes and these constants, and sqlClassTypeFor gives the JDBC value class for date-like types.
+ * A variant of getSDOTypeBySQLType that also takes the column precision and scale, and one that
+ * reads them from ResultSetMetaData, narrow whole-number NUMERIC and DECIMAL columns to INT or
+ * LONG when the declared digits fit.
  * Type matching in the reverse mappings uses reference identity, so only the constants held here
  * are recognised.
  */
@@ -15,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -28,6 +33,18 @@
 	 * getSDOTypeByStr can upper-case its input. The map is filled only in the static block.
 	 */
 	private static HashMap<Object, Type> typeMap= new HashMap<Object, Type>();
+
+	/**
+	 * Largest number of decimal digits that a whole-number NUMERIC or DECIMAL column may declare
+	 * and still fit in an int: nine digits go up to 999999999, below Integer.MAX_VALUE.
+	 */
+	private static final int MAX_INT_PRECISION = 9;
+
+	/**
+	 * Largest number of decimal digits that a whole-number NUMERIC or DECIMAL column may declare
+	 * and still fit in a long: eighteen digits go up to 999999999999999999, below Long.MAX_VALUE.
+	 */
+	private static final int MAX_LONG_PRECISION = 18;
 
 	public static final Type DATAOBJECT;
 	public static final Type CHANGESUMMARYTYPE;
@@ -171,6 +188,8 @@
 		// Each group of JDBC codes falls through to one SDO type; for example, Types.VARCHAR (12)
 		// gives STRING and Types.BIGINT (-5) gives LONG.
 		switch(type) {
+			// Without precision and scale every NUMERIC or DECIMAL column is DECIMAL, even a
+			// whole-number key column; the three-argument variant narrows those to INT or LONG.
 			case Types.NUMERIC: //2
 			case Types.DECIMAL: //3
 				rType = DECIMAL;
@@ -249,6 +268,28 @@
 				break;
 		}
 		return rType;
+	}
+	
+	public static Type getSDOTypeBySQLType(int type, int precision, int scale) {
+		// Only NUMERIC and DECIMAL look at precision and scale; every other code gives what the
+		// one-argument method gives, so this method never returns null either.
+		if(type != Types.NUMERIC && type != Types.DECIMAL) {
+			return getSDOTypeBySQLType(type);
+		}
+		// A precision of zero or less means the driver does not know it, and any scale other
+		// than zero allows a fraction or more digits than declared, so both stay DECIMAL.
+		if(precision <= 0 || scale != 0) {
+			return DECIMAL;
+		}
+		// NUMERIC(9,0) gives INT and NUMERIC(10,0) gives LONG.
+		if(precision <= MAX_INT_PRECISION) {
+			return INT;
+		} else if(precision <= MAX_LONG_PRECISION) {
+			return LONG;
+		}
+		// Wider whole numbers stay DECIMAL rather than INTEGER, because getSQLTypeBySDOType maps
+		// INTEGER to Types.INTEGER and would lose the width on the way back.
+		return DECIMAL;
 	}
 	
 	public static Type getSDOTypeByStr(String type) {
@@ -377,4 +418,15 @@
 		// Every other type, STRING included, gives null.
 		return null;
 	}
+	
+	public static Type getSDOTypeByColumn(ResultSetMetaData metaData, int column) throws SQLException {
+		// Resolves one result column (numbered from 1) as the three-argument getSDOTypeBySQLType
+		// does. Precision and scale are read only for NUMERIC and DECIMAL columns, so other column
+		// types give exactly what getSDOTypeBySQLType(int) gives.
+		int type = metaData.getColumnType(column);
+		if(type != Types.NUMERIC && type != Types.DECIMAL) {
+			return getSDOTypeBySQLType(type);
+		}
+		return getSDOTypeBySQLType(type, metaData.getPrecision(column), metaData.getScale(column));
+	}
 }
